Network change reporting is noisy and easy to unbalance. Every connectivity broadcast posts a new event to the bus, even when nothing a subscriber cares about has changed, so listeners redo work for identical states. Calling the register method twice registers the same receiver a second time, and calling the unregister method when the receiver is no longer registered probably throws. Subscribers should get one event per real change: availability, Wi-Fi state, the active network's type or the device address. Registering twice should have no further effect, and unregistering twice should be harmless. The first broadcast after each registration must still be posted.

Today the receiver's onReceive builds a NetworkEvent from isNetworkAvailable and isWifiAvailable on every broadcast and posts it unconditionally. The platform sends CONNECTIVITY_ACTION for changes on any network, not only the active one. A mobile data connection dropping in the background while Wi-Fi stays active, for example, is enough to trigger a broadcast. Each of those becomes an event carrying exactly the same two flags as the previous one, and every subscriber on the bus has to handle it.

Registration has a second weakness. registerReceiver creates the receiver once, but it calls mContext.registerReceiver on every call. Its own comment says so. If it is called twice, the same receiver ends up registered twice with the same filter, which on Android probably means each broadcast is delivered more than once. unRegisterReceiver only checks that a receiver object exists, not that it is currently registered. A second unregister, or an unregister after a failed register, therefore goes to the platform with a receiver it does not know, and that throws an IllegalArgumentException. The tests call both register and unregister, so keeping them balanced matters.

I track two things on the manager. The first is a private mReceiverRegistered flag. registerReceiver returns early when the flag is set, and sets it only after the platform call succeeds. unRegisterReceiver only calls the platform while the flag is set and clears it afterwards. The receiver object is still created lazily and kept across unregister, as before, so a later register reuses it. Both methods become synchronized. Their public names and signatures stay as they are, and the existing init, register and unregister calls keep working.

The second thing is the state that was last posted, held in mLastState. onReceive now takes a snapshot and asks updateLastState whether it differs from the remembered one. It posts only when the answer is yes. updateLastState is synchronized on the manager, so it cannot interleave with register or unregister clearing the field. Both registerReceiver and unRegisterReceiver reset mLastState to null. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. With a null mLastState, that first delivery always differs and is posted, just as it is today.

The main design question is what counts as a change. Comparing only the two flags that NetworkEvent carries would be the obvious choice, but it would hide switches that subscribers probably do care about. Moving from one Wi-Fi network to another, or from mobile data to another non-Wi-Fi type, leaves networkAvailable and wifiAvailable as they were. The address the device has changes, though, and callers that read getIP after an event would miss it. So the snapshot also includes the active network's type and the IP that getIP reports. The event itself still carries only the two flags. The other fields only decide whether to post.

The type comes from a new private getActiveNetworkType. It follows the same pattern as isNetworkAvailable: it checks the permission first, reads getActiveNetworkInfo inside a try, and falls back when that fails. When there is no active network, access is denied or the query throws, it returns NO_NETWORK_TYPE, which is -1. The real ConnectivityManager types start at zero, so -1 cannot collide with one. I keep it separate rather than changing isWifiAvailable or isMobileAvailable, because those are public and their boolean results must not shift.

The IP is read only when networkAvailable is true, and getIP is wrapped in a try that leaves the value null on any exception. On the Wi-Fi path getIP asks the Wi-Fi service for connection info without a null check. Letting that throw inside onReceive would lose the event entirely, which is worse than comparing with a null address. NetworkState.sameAs handles a null ip on either side. I compare in a small sameAs method instead of overriding equals, because the type is private and used for exactly this one comparison.

Consider a device on Wi-Fi with address 192.168.1.20 that receives two connectivity broadcasts while nothing on the active network changes. Under the current lines, two events with networkAvailable true and wifiAvailable true are posted. Under the new lines, the first is posted and the second is dropped, because networkAvailable, wifiAvailable, the type (TYPE_WIFI) and the ip all match.

Now consider the Wi-Fi connection dropping so that nothing is active. The current code posts an event with both flags false. The new code does the same: networkAvailable becomes false, the type becomes NO_NETWORK_TYPE and ip becomes null, which differs from the remembered snapshot. If the device then joins a different Wi-Fi network at 10.0.0.5, both flags become true again. The snapshot differs in both flags and ip, so that event is posted as well.

The snapshot now calls isNetworkAvailable, getIP, isWifiAvailable and the type lookup, so one broadcast queries the connectivity service a few more times than before. These are cheap local calls, and onReceive runs on the main thread just as it does now, so I accept the extra cost instead of restructuring the public checks to share one NetworkInfo.

There are a few edge cases. Calling unRegisterReceiver before any registerReceiver still does nothing, as before. Calling it twice now does nothing the second time instead of probably throwing; callers may notice this, and the task states it. If mContext.registerReceiver throws, the flag stays false, so a retry can register properly. A broadcast that is already inside onReceive while another thread unregisters may still post once. That race exists today too, and clearing mLastState under the lock keeps the next registration's first event from being suppressed.

The comments need updating. The Javadoc on registerReceiver currently says it registers again on every call, which becomes false. The comment in unRegisterReceiver needs to mention that the state is cleared and that a second call is a no-op. The onReceive comment about posting every snapshot has to say that only changed snapshots are posted.

A test should pin down four things. Registering twice and then sending one connectivity broadcast yields a single event on the bus. Two identical broadcasts in a row yield one event, and a change in availability between them yields two. Unregistering twice does not throw. After unregister and register, the sticky delivery posts again even if the state is unchanged.

I leave the address helpers, getWifiDns, getLocalDNS, intToIp and checkNetworkPermission alone. None of them needs to change for deciding when an event goes out, and their results and failure behaviour must stay as callers see them now.

@@ -47,6 +47,22 @@
 
     public Context mContext;
 
+    /**
+     * Active network type recorded when no network is active. Real types are zero or greater.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * True while mNetworkReceiver is registered with mContext.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * State carried by the last posted event, or null when nothing has been posted since the
+     * receiver was registered.
+     */
+    private NetworkState mLastState;
+
     public static NetworkManager getInstance() {
         return mNetworkManager;
     }
@@ -63,23 +79,32 @@
     public NetworkReceiver mNetworkReceiver;
 
     /**
-     * Creates the receiver once and reuses it, but registers it again on every call.
-     */
-    public void registerReceiver() {
+     * Creates the receiver once and reuses it. Calling it while already registered does nothing,
+     * so each broadcast is delivered once.
+     */
+    public synchronized void registerReceiver() {
         if(mNetworkReceiver == null) {
             mNetworkReceiver = new NetworkReceiver();
         }
+        if (mReceiverRegistered) {
+            return;
+        }
+        mLastState = null;
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.registerReceiver(mNetworkReceiver, intentFilter);
+        mReceiverRegistered = true;
         Log.e("TAG", "registerReceiver");
     }
 
-    public void unRegisterReceiver() {
-        // Only unregisters if a receiver was ever created. The reference is kept, so a later
-        // registerReceiver reuses it.
-        if(mNetworkReceiver != null){
+    public synchronized void unRegisterReceiver() {
+        // Only unregisters while registered, so a second call does nothing. The reference is kept,
+        // so a later registerReceiver reuses it, and the remembered state is cleared so the first
+        // broadcast after registering again is always posted.
+        if(mNetworkReceiver != null && mReceiverRegistered){
             mContext.unregisterReceiver(mNetworkReceiver);
-        }
+            mReceiverRegistered = false;
+        }
+        mLastState = null;
     }
 
     /**
@@ -89,11 +114,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast produces a fresh snapshot of both flags, posted to the bus for
-            // subscribers.
+            // Each broadcast produces a fresh snapshot, but it is posted to the bus only when it
+            // differs from the last posted one, so repeated broadcasts for the same state stay
+            // silent.
+            NetworkState state = currentState();
+            if (!updateLastState(state)) {
+                return;
+            }
             NetworkEvent networkEvent = new NetworkEvent();
-            networkEvent.setNetworkAvailable(isNetworkAvailable());
-            networkEvent.setWifiAvailable(isWifiAvailable());
+            networkEvent.setNetworkAvailable(state.networkAvailable);
+            networkEvent.setWifiAvailable(state.wifiAvailable);
             Bus.post(networkEvent);
         }
     }
@@ -143,6 +173,25 @@
             return mMobileNetworkInfo.isAvailable();
         }
         return false;
+    }
+
+    /**
+     * Type of the active network, or NO_NETWORK_TYPE when there is none, access is denied or the
+     * query fails.
+     */
+    private int getActiveNetworkType() {
+        if (checkNetworkPermission(mContext))
+            return NO_NETWORK_TYPE;
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            NetworkInfo ni = cm.getActiveNetworkInfo();
+            if (ni != null) {
+                return ni.getType();
+            }
+        } catch (Exception e) {
+
+        }
+        return NO_NETWORK_TYPE;
     }
 
     public String getIP() {
@@ -156,6 +205,34 @@
             return intToIp(wifiManager.getConnectionInfo().getIpAddress());
         }
         return "";
+    }
+
+    /**
+     * Takes a snapshot of what a network event reports plus the active network type and the
+     * address, so a switch between two networks of the same kind still counts as a change.
+     */
+    private NetworkState currentState() {
+        boolean networkAvailable = isNetworkAvailable();
+        String ip = null;
+        if (networkAvailable) {
+            try {
+                ip = getIP();
+            } catch (Exception e) {
+            }
+        }
+        return new NetworkState(networkAvailable, isWifiAvailable(), getActiveNetworkType(), ip);
+    }
+
+    /**
+     * Remembers the state if it differs from the last posted one. Returns true when it should be
+     * posted.
+     */
+    private synchronized boolean updateLastState(NetworkState state) {
+        if (state.sameAs(mLastState)) {
+            return false;
+        }
+        mLastState = state;
+        return true;
     }
 
     public String getWifiIp() {
@@ -242,4 +319,31 @@
                 Manifest.permission.ACCESS_NETWORK_STATE);
         return perm == PackageManager.PERMISSION_DENIED;
     }
+
+    /**
+     * Connectivity facts compared between broadcasts to decide whether an event is posted.
+     */
+    private static final class NetworkState {
+        final boolean networkAvailable;
+        final boolean wifiAvailable;
+        final int activeType;
+        final String ip;
+
+        NetworkState(boolean networkAvailable, boolean wifiAvailable, int activeType, String ip) {
+            this.networkAvailable = networkAvailable;
+            this.wifiAvailable = wifiAvailable;
+            this.activeType = activeType;
+            this.ip = ip;
+        }
+
+        boolean sameAs(NetworkState other) {
+            if (other == null) {
+                return false;
+            }
+            return networkAvailable == other.networkAvailable
+                    && wifiAvailable == other.wifiAvailable
+                    && activeType == other.activeType
+                    && (ip == null ? other.ip == null : ip.equals(other.ip));
+        }
+    }
 }
